When the date format dialog's switches are toggled, the text clock's date pattern is rebuilt silently. Nothing records which switch states were read, how each part (month, day, day name, year) changed the pattern, or what final pattern the clock received. If the clock shows an odd or empty date, or the shared pattern holder contains something unexpected, there is no trace to work from. We want debug-level diagnostics for each rebuild that are quiet unless enabled. We also want always-on warnings when the holder is unusable or the clock is handed a blank pattern.

Each time a switch changes, `onCheckedChanged` rebuilds the date pattern in four sections: month, day, day name and year. Each section either appends its space-padded token when the switch is on and the token is missing, or strips it when the switch is off. The result is written back into `dateFormatHolder.element` after each section, and the final pattern goes to `textClock.setDateFormat` followed by `refresh()`. The first three sections read their switches from `dateDialogBinding`. The year section relies on the `isChecked` argument alone.

All of this logic is order-sensitive and easy to get into a confusing state. Tokens are appended in the order they are switched on, so the pattern depends on history and not only on the current switches. The year section trusts `isChecked`, so if the listener were ever attached to a switch other than the year one, the year token would follow the wrong control. None of that is observable today. When the clock shows a surprising date, the only evidence is the pattern itself, and nothing says how it got there.

There are two failure points that deserve more than debug output. First, the method starts by casting `dateFormatHolder.element` to `String`. If the holder contains something else, the listener dies with a ClassCastException. If it is null, the `StringBuilder` constructor fails. Either way the crash says nothing about what was actually in the holder. Second, when every switch is off, the pattern can end up empty or blank, and that goes straight to the clock. The clock then probably shows no date at all, which looks like a bug even though it follows from the switch states.

I want to use `android.util.Log`, which is part of the platform this class already builds against through `android.widget`. The import is the only new dependency. The tag is a short constant, "DateFormatToggle", at 16 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. The per-rebuild detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Since the default loggable level is INFO, this stays silent in normal use and can be switched on per device with a system property. It also saves the string concatenation on every toggle. The two abnormal cases use `Log.e` and `Log.w` unconditionally, because they are exactly what someone needs to see without extra setup.

I considered logging only once at the end, with the starting and final patterns. That loses the information I care about: which section made which change. The code already has natural seams between sections, where the builder's result is written back to the holder. Just before each write-back, `dateFormatHolder.element` still holds the pattern as it stood when that section began, and `dateBuilder` holds the result. So one call to a small helper at each seam can log the section name, the switch state that drove it, and the before and after pattern, without any extra bookkeeping variables. The helper is private and static. It does the `isLoggable` check itself, so each seam stays a single line. At those seams the cast to `String` has already succeeded earlier in the method, so it cannot introduce a new failure.

At entry I read the holder once into a local and check whether it is a String. If not, I log an error naming its class, or "null", and then let the existing cast and constructor fail exactly as they do now. The thrown exception does not change. It just gets a preceding log line that explains it. The entry debug line records the view id of `buttonView` (tolerating null), `isChecked`, the three binding switches, and the incoming pattern. That makes a listener bound to the wrong switch stand out. After the final write-back I warn if `trim()` of the pattern is empty, and I log the final pattern at debug level before it reaches the clock.

Example one: the holder contains " yyyy ", the month switch is on, day and day name are off, and `isChecked` is true. Today the result is " yyyy  MM " with no output at all. With the new lines, and with debug enabled, there is an entry line, then "month on: \" yyyy \" -> \" yyyy  MM \"". The day, day name and year sections each log an unchanged pattern, and a final line reports " yyyy  MM ". With debug disabled, nothing is logged, because the pattern is not blank.

Example two: the holder contains " MM ", all three binding switches are off, and `isChecked` is false. The month section strips " MM " to "", the other sections leave "" as it is, and today the clock silently receives "". With the new lines, a warning is logged on every such rebuild, regardless of the debug setting, saying the clock is being given a blank pattern. The pattern and the calls to the clock stay exactly the same.

Nothing else has to change. The constructor, the public fields and the behaviour seen by the caller that constructs this listener are untouched. The resulting patterns, the order of the `setDateFormat` and `refresh` calls, and the exceptions thrown for a bad holder all stay as they are. The only new calls at the seams are `isChecked()` reads on the binding switches, which have no side effects. The existing comments stay accurate, and I add one to the entry check explaining why it logs before the cast.

A test with Robolectric, or with `Log` shadowed, should pin down three things. A non-String holder still throws ClassCastException and logs an error naming the holder's class. Turning every option off produces an empty pattern together with a warning. With the debug level enabled, a single toggle yields one entry line, four section lines in month, day, day name, year order, and one final line.

@@ -1,5 +1,6 @@
 package app.clock.customize;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.TextClockCustomizationFragment;
@@ -41,6 +42,21 @@
      */
     @Override
     public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+        Object incoming = dateFormatHolder.element;
+        if (!(incoming instanceof String)) {
+            // Record what the holder contained before the cast below fails, so the exception can be traced.
+            Log.e(TAG, "Date format holder does not hold a String: "
+                    + (incoming == null ? "null" : incoming.getClass().getName()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged from view "
+                    + (buttonView == null ? "null" : String.valueOf(buttonView.getId()))
+                    + ", isChecked=" + isChecked
+                    + ", month=" + dateDialogBinding.showMonthSwitch.isChecked()
+                    + ", day=" + dateDialogBinding.showDaySwitch.isChecked()
+                    + ", dayName=" + dateDialogBinding.showDayNameSwitch.isChecked()
+                    + ", pattern=\"" + incoming + "\"");
+        }
         // dateFormatHolder.element must hold a String; each cast below throws ClassCastException
         // otherwise.
         StringBuilder dateBuilder = new StringBuilder((String) dateFormatHolder.element);
@@ -56,6 +72,8 @@
 
         // The result is written back after each section, so the next section starts from the
         // updated pattern.
+        logSection("month", dateDialogBinding.showMonthSwitch.isChecked(),
+                (String) dateFormatHolder.element, dateBuilder.toString());
         dateFormatHolder.element = dateBuilder.toString();
         dateBuilder = new StringBuilder((String) dateFormatHolder.element);
         //Date
@@ -65,6 +83,8 @@
         } else
             dateBuilder = new StringBuilder(((String) dateFormatHolder.element).replace(" dd ", ""));
 
+        logSection("day", dateDialogBinding.showDaySwitch.isChecked(),
+                (String) dateFormatHolder.element, dateBuilder.toString());
         dateFormatHolder.element = dateBuilder.toString();
         dateBuilder = new StringBuilder((String) dateFormatHolder.element);
         //Day name
@@ -74,6 +94,8 @@
         } else
             dateBuilder = new StringBuilder(((String) dateFormatHolder.element).replace(" EEEE ", ""));
 
+        logSection("dayName", dateDialogBinding.showDayNameSwitch.isChecked(),
+                (String) dateFormatHolder.element, dateBuilder.toString());
         dateFormatHolder.element = dateBuilder.toString();
         dateBuilder = new StringBuilder((String) dateFormatHolder.element);
         //Year
@@ -83,10 +105,29 @@
         } else
             dateBuilder = new StringBuilder(((String) dateFormatHolder.element).replace(" yyyy ", ""));
 
+        logSection("year", isChecked, (String) dateFormatHolder.element, dateBuilder.toString());
         dateFormatHolder.element = dateBuilder.toString();
+        String finalPattern = (String) dateFormatHolder.element;
+        if (finalPattern.trim().isEmpty()) {
+            Log.w(TAG, "All date parts are off; textClock is given a blank date pattern \"" + finalPattern + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying date pattern \"" + finalPattern + "\"");
+        }
         // The full pattern goes to textClock only once, after all four sections.
         fragment.getBinding().textClock.setDateFormat((String) dateFormatHolder.element);
         fragment.getBinding().textClock.refresh();
     }
 
+    // Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "DateFormatToggle";
+
+    /**
+     * Logs how one section changed the pattern, only when debug logging is enabled for TAG.
+     */
+    private static void logSection(String section, boolean enabled, String before, String after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, section + " " + (enabled ? "on" : "off") + ": \"" + before + "\" -> \"" + after + "\"");
+    }
+
 }
